Creating a BookInfo today means passing 32 positional arguments, many of them neighbours of the same type. Two URLs or two page counts can trade places and the code still compiles, leaving a book with wrong download settings. Callers should be able to create a BookInfo by giving its settings in small, clearly named groups, in any order, and leave out groups that do not apply, which then stay at 0 or null. Each object obtained this way must be independent of the others. The existing constructor and the public fields must keep working exactly as they do now.

BookInfo has one way in at the moment: a public constructor with 32 parameters. Its own Javadoc already admits the weakness, saying that neighbouring arguments of the same type can be swapped without a compile error. That is a description of a trap, and the class offers no way around it. I want to provide one while leaving the constructor alone.

The trap is real because of how the types line up. The signature opens with three ints in a row, bookId, bookPage and bookFreePage. Further on, bookFontUrl and bookFileUrl sit side by side as Strings, and after bookUpdateTime there are six String URLs in a row. The compiler has nothing to say about any of these being out of order, and there is no check that would notice at run time either.

A concrete case: a caller means the small-file base to be "files" and the font location to be "fonts". The signature wants the font first, so writing "files", "fonts" at that spot compiles and gives bookFontUrl the value "files" and bookFileUrl the value "fonts". PrepareHandler appends "/" and a download name to bookFileUrl, so for a name of "p1" it ends up working with "fonts/p1". The mistake shows up far from where it is made, as a failed or wrong download.

With the new route the same caller writes smallFile("files", "fonts") on a builder. The file base comes first, the method says what the pair is about, and there are only two arguments to get right. bookFileUrl becomes "files" and bookFontUrl becomes "fonts". When build() hands those to the constructor, it passes draft.bookFontUrl before draft.bookFileUrl, which is the order the signature demands, so that awkward inversion is dealt with in one place.

I considered one method per field, which would remove swapping entirely. For 32 settings that is a very long class, and it loses the useful information that some values only make sense together, such as a big PDF and the index of where its pages are. Groups are a compromise: pages(120, 10) still takes two ints, and someone can still reverse them, but that is far easier to spot in review than the same slip inside a row of 32.

The other tempting option is simply a public constructor without arguments, since the fields are public and can be assigned by name. I do not like it, because it makes a half-filled object the normal starting point and gives no hint about which settings belong together. It would also leave no moment at which the object counts as finished. A builder gives that moment through build().

The builder needs somewhere to keep values before it is finished. Declaring the 32 fields a second time would be pure repetition, so it holds a BookInfo as a draft. For that I need a private constructor that takes only the id. Being private, it does not widen what other classes can do, and a single int cannot be confused with the 32-argument form during overload resolution. The id is required by the Builder constructor, since ViewerDAO uses bookId as a selection argument and a book without one would be of little use there.

Returning the draft itself from build() would be shorter but wrong. BookInfo is mutable, so a later call on the builder would reach into an object the caller already holds. Instead build() passes every draft value through the public constructor and returns a new object. Two calls give two objects, and changing a field on one leaves the other and the draft alone. The only references they share are Strings, which are immutable.

Going through the public constructor has a second benefit: both routes end in the same assignments, so an object from the builder should match one from a correct positional call with the same values. It also means that a parameter appearing later in the signature breaks build() at compile time rather than being silently forgotten. The cost is one carefully ordered argument list, which is checked once instead of at each place that creates a book.

Omitted groups need a clear meaning. If I build a book with id 7 and only call pages(120, 10), bookPage is 120, bookFreePage is 10, every other number is 0 and every String is null, so toString ends with questionTextSize=0. To get the same object today, the caller has to write out all the remaining zeros and nulls by hand, which is exactly where counting errors creep in. I am not inventing nicer defaults, because this class does not say what particular values mean.

That matters for at least one setting. ViewerLoadingPresenter shows the menu only when bookMenuVisible equals 2, so leaving out display(...) means a hidden menu. A caller who wants the menu has to say so, just as with a positional 0 today. Likewise an unset bookFileUrl is null and would be joined into a path as the text "null", the same as passing null now. I am keeping that behaviour and stating the 0-or-null rule in the Builder comment so it does not surprise anyone.

The rest is deliberately plain. Groups can come in any order because each method only writes its own fields, and calling a group twice keeps the later values. No method validates its input, in line with the file's statement that there are no checks. The methods take the parameter names of the fields they fill, so a reader can move between the two without a translation table.

Some comments have to move with the code. The file header speaks of "the one constructor", which stops being accurate once a private one exists beside it, so it should speak of the public constructor and describe the builder too. The class Javadoc should point people at the builder, and the constructor's warning about swapped arguments should name it as the safer route. Existing callers need no change, since the signature and field names stay as they are.

A test should give all 32 settings distinct values through the groups and compare each field with the value supplied, because that is what would expose a wrong position in build(). A second case should build with only an id and check the zeros and nulls. A third should call build() twice around a change, say pages(120, 10) and then pages(80, 5), and confirm that the first object still has 120 and 10 while the second has 80 and 5.

@@ -1,15 +1,18 @@
 /*
  * Carries a book's whole-book download settings in public mutable fields. These cover ids and page
  * counts, size and dimensions, background music settings, display and orientation options, URLs
- * for big-file and small-file content, an auth timestamp, and PDF download settings. The one
- * constructor takes every field positionally and copies each argument into its field. There are no
- * setters or checks, so callers change the fields directly. toString renders most fields as one
+ * for big-file and small-file content, an auth timestamp, and PDF download settings. The public
+ * constructor takes every field positionally and copies each argument into its field. The nested
+ * Builder fills the same fields in small named groups and leaves the rest at 0 or null. There are
+ * no setters or checks, so callers change the fields directly. toString renders most fields as one
  * string.
  */
 package com.bravano.vvportal.viewer.pdf.entity.download;
 
 /**
  * 书之整本下载信息
+ * <p>
+ * New call sites should prefer {@link Builder}, which names each group of settings.
  */
 public class BookInfo {
 
@@ -159,13 +162,21 @@
      * toString leaves out.
      */
     public String pdfDownloadUrl;
+
+    /**
+     * Draft for the builder. Only the id is set, every other field keeps 0 or null.
+     */
+    private BookInfo(int bookId) {
+        this.bookId = bookId;
+    }
 
 
     /**
      * Parameter order differs from field declaration order. bookFontUrl comes before bookFileUrl
      * (both String), then bookType and bookUpdateTime, all ahead of the big-file URLs, and
      * bookAuthTs sits near the end. Neighbouring arguments of the same type can therefore be
-     * swapped without a compile error. All 32 arguments are assigned to their fields.
+     * swapped without a compile error; {@link Builder} is the safer route. All 32 arguments are
+     * assigned to their fields.
      */
     public BookInfo(int bookId, int bookPage, int bookFreePage, long bookSize, int bookWidth, int bookHeight, int bookBGM, String bookBgmStart, String bookBgmEnd, int bookBgmLoop, int pageBgmLoop, int bookDisplay, int bookMenuVisible, String bookFontUrl, String bookFileUrl, int bookType, long bookUpdateTime, String bookBigZipUrl, String bookBigPdfUrl, String bookFirstPdfUrl, String bookBigPdfMapUrl, String bookBigAuthUrl, String bookBigAuthMapUrl, int bookOrientation, int bookTypeSetting, int bookPageShowType, int pptPageShowType, int bgmPlayStatus, long bookAuthTs, int questionTextSize, int pdfDownloadActive, String pdfDownloadUrl) {
         // The two PDF download fields are assigned first. Each assignment is independent, so the
@@ -245,4 +256,109 @@
                 ", questionTextSize=" + questionTextSize +
                 '}';
     }
+
+    /**
+     * Collects the settings in groups that belong together. Groups may come in any order. A group
+     * that is left out stays at 0 or null, and a group that is given twice keeps the later values.
+     */
+    public static class Builder {
+        private final BookInfo draft;
+
+        public Builder(int bookId) {
+            draft = new BookInfo(bookId);
+        }
+
+        public Builder type(int bookType, long bookUpdateTime) {
+            draft.bookType = bookType;
+            draft.bookUpdateTime = bookUpdateTime;
+            return this;
+        }
+
+        public Builder pages(int bookPage, int bookFreePage) {
+            draft.bookPage = bookPage;
+            draft.bookFreePage = bookFreePage;
+            return this;
+        }
+
+        public Builder size(long bookSize, int bookWidth, int bookHeight) {
+            draft.bookSize = bookSize;
+            draft.bookWidth = bookWidth;
+            draft.bookHeight = bookHeight;
+            return this;
+        }
+
+        public Builder bgm(int bookBGM, String bookBgmStart, String bookBgmEnd, int bookBgmLoop) {
+            draft.bookBGM = bookBGM;
+            draft.bookBgmStart = bookBgmStart;
+            draft.bookBgmEnd = bookBgmEnd;
+            draft.bookBgmLoop = bookBgmLoop;
+            return this;
+        }
+
+        public Builder bgmPlayback(int pageBgmLoop, int bgmPlayStatus) {
+            draft.pageBgmLoop = pageBgmLoop;
+            draft.bgmPlayStatus = bgmPlayStatus;
+            return this;
+        }
+
+        public Builder display(int bookDisplay, int bookMenuVisible, int bookOrientation) {
+            draft.bookDisplay = bookDisplay;
+            draft.bookMenuVisible = bookMenuVisible;
+            draft.bookOrientation = bookOrientation;
+            return this;
+        }
+
+        public Builder layout(int bookTypeSetting, int bookPageShowType, int pptPageShowType, int questionTextSize) {
+            draft.bookTypeSetting = bookTypeSetting;
+            draft.bookPageShowType = bookPageShowType;
+            draft.pptPageShowType = pptPageShowType;
+            draft.questionTextSize = questionTextSize;
+            return this;
+        }
+
+        public Builder smallFile(String bookFileUrl, String bookFontUrl) {
+            draft.bookFileUrl = bookFileUrl;
+            draft.bookFontUrl = bookFontUrl;
+            return this;
+        }
+
+        public Builder bigZip(String bookBigZipUrl) {
+            draft.bookBigZipUrl = bookBigZipUrl;
+            return this;
+        }
+
+        public Builder bigPdf(String bookBigPdfUrl, String bookFirstPdfUrl, String bookBigPdfMapUrl) {
+            draft.bookBigPdfUrl = bookBigPdfUrl;
+            draft.bookFirstPdfUrl = bookFirstPdfUrl;
+            draft.bookBigPdfMapUrl = bookBigPdfMapUrl;
+            return this;
+        }
+
+        public Builder bigAuth(String bookBigAuthUrl, String bookBigAuthMapUrl, long bookAuthTs) {
+            draft.bookBigAuthUrl = bookBigAuthUrl;
+            draft.bookBigAuthMapUrl = bookBigAuthMapUrl;
+            draft.bookAuthTs = bookAuthTs;
+            return this;
+        }
+
+        public Builder pdfDownload(int pdfDownloadActive, String pdfDownloadUrl) {
+            draft.pdfDownloadActive = pdfDownloadActive;
+            draft.pdfDownloadUrl = pdfDownloadUrl;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent BookInfo on every call.
+         */
+        public BookInfo build() {
+            return new BookInfo(draft.bookId, draft.bookPage, draft.bookFreePage, draft.bookSize,
+                    draft.bookWidth, draft.bookHeight, draft.bookBGM, draft.bookBgmStart, draft.bookBgmEnd,
+                    draft.bookBgmLoop, draft.pageBgmLoop, draft.bookDisplay, draft.bookMenuVisible,
+                    draft.bookFontUrl, draft.bookFileUrl, draft.bookType, draft.bookUpdateTime,
+                    draft.bookBigZipUrl, draft.bookBigPdfUrl, draft.bookFirstPdfUrl, draft.bookBigPdfMapUrl,
+                    draft.bookBigAuthUrl, draft.bookBigAuthMapUrl, draft.bookOrientation, draft.bookTypeSetting,
+                    draft.bookPageShowType, draft.pptPageShowType, draft.bgmPlayStatus, draft.bookAuthTs,
+                    draft.questionTextSize, draft.pdfDownloadActive, draft.pdfDownloadUrl);
+        }
+    }
 }
